Several item tests pass even when the item fails to do what the test claims. In the glitchy sword test, any hit that gives no effect counts as a move without checking that the target moved, so a sword that does nothing on a hit passes. In the ice wand miss test, nothing checks that the overhead entity stays unfrozen or that no particle appears. The break test never checks that each cast adds one point of damage. Each test should fail when its named outcome does not happen.

The glitchy sword test hits a fresh target 60 times and sorts each hit into one of two buckets by a single question: did the attacker or the target end up with any effect? If `given` is empty, the hit counts as `moved`. The branch then checks only that the target lies inside the allowed box: within 20 on x and z, and y from 64 to 84. The target is spawned at (0, 64, 0), and that point is inside the box. So a hit that neither teleports the target nor applies an effect lands in the `moved` bucket and passes the bound check. The method name promises that the sword moves the target or gives an effect. A sword whose `method_7873` silently returns on, say, half its rolls would still pass, provided at least one effect turned up somewhere in the 60 hits. That is a real hole, and it is the main thing I want to close.

Take one hit where the sword does nothing. Today the target stays at (0, 64, 0), `given` is empty, `moved` goes up by one, and `Math.abs(0) <= 20 && 64 >= 64 && 64 <= 84 && Math.abs(0) <= 20` is true. Under the stricter check, `displaced` is computed as `target.x != 0 || target.y != 64 || target.z != 0`, which is false, so the new `assertTrue(displaced, ...)` fails and names the hit number. Now take a hit that teleports the target to (7.3, 70.1, -12.8). It is displaced and inside the box, so it counts as a move in both versions.

The check has to compare against the exact spawn point, not test whether the position lies inside the box, because the box contains the spawn point. I considered widening the reading of `given` instead, for example by looking at the target's fire or other state, but the test name defines only two outcomes. Position is the one thing the move branch promises to change. Comparing coordinates with `!=` against the literal spawn values is exact here: the target is placed with `method_5814(0, 64, 0)` and nothing touches it before the hit.

There is a rare edge case. If the sword draws its offsets as whole numbers, a move could land back on exactly (0, 64, 0) by drawing zero on every axis. That requires a zero on each of three independent draws in a single hit, so the chance of a spurious failure is tiny. I accept it rather than weaken the check. If the offsets are doubles, the chance is effectively nil.

The effect branch has the reverse gap. The test name reads "moves the target or gives one listed effect", and the comment says "Otherwise exactly one effect". A sword that both moved the target and applied an effect would pass today, because that branch never looks at position. Since `displaced` is already computed, I assert `assertFalse(displaced, ...)` in the effect branch as well. That makes the two outcomes exclusive, as the name says. I believe this matches what the sword is meant to do, but it still has to be checked against the item. If the sword is meant to do both at once, the test name and comment would be wrong, not this check.

While I am in that branch, I split the compound bound check into four `assertTrue` calls, each with its own message. This loosens nothing, because the same four conditions must all hold. A failure then says which axis went out of range and on which hit, instead of just reporting false.

The closing check `assertTrue(moved > 0 && effects > 0)` gets the same treatment. I split it into two assertions with messages, so a run that never moved a target reads differently from a run that never gave an effect. Since the move bucket can no longer be filled by do-nothing hits, `moved > 0` now means at least one real move happened, which is what the comment above it claims.

The ice wand miss test has a similar weakness. It checks that the result is `class_1269.FAIL`, that the stack took no damage and that the cooldown is 40. The test is about missing, though, and nothing checks that the overhead entity at (0, 75, 0) was left alone, or that the world got no particle. A wand that froze the overhead entity, showed the particle, and still returned FAIL with no damage would pass. The hit test already pins the particle list exactly, so asserting `world.particles.isEmpty()` on a miss is the natural counterpart. I keep a handle on the spawned entity and assert that its `effects` and the player's are empty, mirroring how the hit test checks `far` and `player`. I also update the comment to list the two new promises.

In concrete terms: with the overhead entity 11 blocks up, the range that reaches `near` at about 6.4 must not reach it. Today, a wand that wrongly applied `FROZEN` for 60 ticks there but reported FAIL would pass. Under the sharper version, `overhead.effects.isEmpty()` is false and the test fails.

The break test's comment says every cast "hits and adds one damage", but the loop throws away each result and checks only `brokenTool` before and after the sixteenth cast. A wand that took no damage on the early casts and broke on cast sixteen for some other reason would pass. So would one whose casts returned FAIL because of cooldown handling, as long as it broke at the right moment. Inside the loop I now assert that each cast returns `class_1269.SUCCESS` and that `stack.damage` equals the cast number, so after cast 1 it is 1 and after cast 15 it is 15. After the loop I also assert that `stack.count` is still 1 alongside the existing `assertNull(player.brokenTool)`. The wand is then provably whole before the final cast, and the later `assertEquals(0, stack.count)` really marks the change caused by the sixteenth cast. The existing loop drives fifteen casts without clearing the cooldown, so the success assertion adds an assumption that the current test does not rest on.

I keep the target's effects out of the break test. Reapplying `FROZEN` fifteen times could merge or refresh durations in ways the test does not care about, and that would pin behaviour unrelated to breaking.

I leave the other tests alone. The eternal burner test compares the whole `class_1293` record. The bolt test indexes `world.entities.get(1)`, which would already error if no bolt appeared. The ice wand hit test pins the result, the effect, the exact particle list, the damage and the cooldown. None of them can pass on a do-nothing item.

No production code changes, and every existing assertion stays in force. Each test only gains checks that the outcome in its name actually occurred. The new assertions use only `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, plus the fields the tests already read: `x`, `y`, `z`, `effects`, `particles`, `damage` and `count`. So no imports are needed.

@@ -112,10 +112,13 @@
     @Test
     void iceWandMissesWithNobodyElseInRange() {
         class_1799 stack = inHand(BasicItems.ICE_WAND);
-        spawn(new class_1309(), 0, 75, 0);
-        // The only other entity is 11 blocks overhead, so the cast fails, the stack takes no
-        // damage and the cooldown is the shorter 40 ticks.
+        class_1309 overhead = spawn(new class_1309(), 0, 75, 0);
+        // The only other entity is 11 blocks overhead, so the cast fails, nobody is frozen, no
+        // particle is shown, the stack takes no damage and the cooldown is the shorter 40 ticks.
         assertEquals(class_1269.FAIL, BasicItems.ICE_WAND.method_7836(world, player, class_1268.MAIN_HAND).result());
+        assertTrue(overhead.effects.isEmpty(), "the entity out of range must not be frozen");
+        assertTrue(player.effects.isEmpty(), "the caster must not be frozen");
+        assertTrue(world.particles.isEmpty(), "a missed cast must show no particle");
         assertEquals(0, stack.damage);
         assertEquals(40, player.method_7357().ticks.get(BasicItems.ICE_WAND));
     }
@@ -125,11 +128,15 @@
         class_1799 stack = inHand(BasicItems.ICE_WAND);
         spawn(new class_1309(), 1, 64, 1);
         // The entity at (1, 64, 1) is in range and not burning, so every cast hits and adds one
-        // damage; fifteen casts leave the wand whole.
+        // damage, leaving cast n with n damage; fifteen casts leave the wand whole with its one
+        // item.
         for (int cast = 1; cast < 16; cast++) {
-            BasicItems.ICE_WAND.method_7836(world, player, class_1268.MAIN_HAND);
+            assertEquals(class_1269.SUCCESS, BasicItems.ICE_WAND.method_7836(world, player, class_1268.MAIN_HAND).result(),
+                    "cast " + cast + " must hit");
+            assertEquals(cast, stack.damage, "cast " + cast + " must add one damage");
         }
         assertNull(player.brokenTool);
+        assertEquals(1, stack.count);
         BasicItems.ICE_WAND.method_7836(world, player, class_1268.MAIN_HAND);
         assertEquals(class_1268.MAIN_HAND, player.brokenTool);
         // The sixteenth cast reports the main hand's tool broken and empties the stack.
@@ -147,13 +154,23 @@
             BasicItems.GLITCHY_SWORD.method_7873(stack, target, attacker);
             List<class_1293> given = new ArrayList<>(attacker.effects.values());
             given.addAll(target.effects.values());
+            // The target starts at (0, 64, 0); any change of position counts as a move.
+            boolean displaced = target.x != 0 || target.y != 64 || target.z != 0;
             if (given.isEmpty()) {
+                // A hit that gives no effect must really move the target; one that leaves it in
+                // place did nothing at all and must not count as a move.
+                assertTrue(displaced, "hit " + hit + " neither moved the target nor gave an effect");
                 moved++;
                 // A moved target stays within 20 blocks of the start on x and z, and from 0 to 20
                 // blocks above it.
-                assertTrue(Math.abs(target.x) <= 20 && target.y >= 64 && target.y <= 84 && Math.abs(target.z) <= 20);
+                assertTrue(Math.abs(target.x) <= 20, "hit " + hit + " moved the target too far on x");
+                assertTrue(target.y >= 64, "hit " + hit + " moved the target below its start");
+                assertTrue(target.y <= 84, "hit " + hit + " moved the target more than 20 up");
+                assertTrue(Math.abs(target.z) <= 20, "hit " + hit + " moved the target too far on z");
             } else {
                 effects++;
+                // A hit that gives an effect leaves the target where it was struck.
+                assertFalse(displaced, "hit " + hit + " both gave an effect and moved the target");
                 assertEquals(1, given.size());
                 assertEquals(60, given.get(0).duration());
                 // Otherwise exactly one effect, lasting 60 ticks and taken from
@@ -162,7 +179,8 @@
             }
         }
         // Both outcomes must turn up at least once in the 60 hits.
-        assertTrue(moved > 0 && effects > 0);
+        assertTrue(moved > 0, "no hit in 60 moved the target");
+        assertTrue(effects > 0, "no hit in 60 gave an effect");
 
         List<class_2561> tooltip = new ArrayList<>();
         BasicItems.GLITCHY_SWORD.method_7851(stack, world, tooltip, null);
